The episode detail section always lays out all of its parts, even when the episode has no data for them. An episode with no description, number or publish date still gets a title, a subtitle line and an empty text that reacts to taps. With both toggles turned off, an empty row and the gap above it remain. Please show only the parts that have something to show, and leave no stray gaps around the missing ones. A series row that can be opened must always stay. Episodes with complete data must look exactly as they do now.

SeriesContent currently emits a fixed sequence: HtmlDescription, a 32dp spacer, SeriesLinkRow, a 16dp spacer and the Row with the toggles. The only conditions in that sequence are showFollowButton and showFavoriteButton, and they sit inside the Row. So the layout assumes that every part has content, while the types say otherwise: HtmlDescription accepts a null episodeDescription, episodeNumber and publishDate.

The same assumption continues inside HtmlDescription. It draws the title, then a 4dp spacer, then the text for EpisodeSubtitle(episodeNumber, publishDate), then another 4dp spacer and the ExpandableText. None of these depends on whether a value is present. With a null description, ExpandableText receives an empty annotated text but still carries fillMaxWidth and clickableWithoutRipple, so it offers a tap that only flips showAll and reveals nothing.

Take an episode where the description, number and publish date are all null, the series can be opened and both toggle flags are false. Today the Column contains the description title, a 4dp gap, the subtitle built from two nulls, another 4dp gap, the empty expandable text, 32dp of space, the series row, 16dp of space and an empty Row. The fixed spacers alone add up to 56dp around a single useful element. What the subtitle resource prints for two nulls still has to be checked, but it is probably blank or a bare separator.

With the new lines, the same episode gives showDescription false, showSeries true and showToggles false. The Column then contains only SeriesLinkRow, and none of the four fixed spacers is emitted. That is the outcome I want: the title disappears together with the content it announces, and the series row moves to the top.

The decision about a whole part belongs in SeriesContent, because that is where the gaps between the parts live. If HtmlDescription simply drew nothing when it had no data, the 32dp spacer after it would still take its space. The parent therefore has to know which parts appear, and I compute three booleans before the Column so that the gaps and the parts are driven by the same values.

I considered replacing the spacers with a single Arrangement.spacedBy on the outer Column, as the toggle Row already does with 12dp. That would drop gaps for missing children automatically, but it allows only one distance, and here the distances are 32dp and 16dp. Instead, each gap is emitted by the part below it, and only when some part stands above it.

This rule also settles the case where the middle part is missing. Suppose the description is "Short", the number is 12, the series has no data and cannot be opened, and only the favorite toggle is on. Today 32dp, the series section and 16dp separate the description from the toggle. Under the new lines showSeries is false, so the 32dp gap goes with it, and the toggle follows the description after its own 16dp. Merely hiding the row between two unconditional spacers would have left 48dp there.

The condition for the series row needs care, because the row is more than a display of data. When canOpenSeries is true the row is a way to navigate, so it has to stay even if the name, artwork and episode count are all absent. Hence showSeries is canOpenSeries or hasSeriesDetails(state). Only a row that has no series data and also leads nowhere is dropped, and such a row would probably show little more than a heading and placeholder artwork.

Inside HtmlDescription the two optional pieces are independent. An episode may have a number but no description, or a description but neither number nor date. Each piece gets its own condition and carries the 4dp spacer above it, so a description without a subtitle sits 4dp below the title instead of following two spacers and an empty line. The condition for the subtitle is shared with the check in SeriesContent through hasSubtitle, so that the two places cannot disagree about what counts as a subtitle.

For strings I use isNullOrBlank rather than a plain null check, since an empty string or one made only of spaces leaves the same hole on screen as null does. This applies to the description, the publish date and the series name. An episode number of 0 and an episode count of 0 still count as data, because those checks only compare with null. The image URL is also compared only with null, so whether it can arrive as an empty string remains to be checked.

There is one limit that I accept. A description such as "<p></p>" is not blank as a string, although it has no visible text, so its expandable area remains. Catching it would mean deciding from the parsed result, and the parse happens inside HtmlDescription while the parent needs the answer for its gaps. Moving the parse up would change how the two composables divide their work, for a case that is probably rare.

The expanded flag deserves a thought as well. showAll is remembered in HtmlDescription without a key, so it survives a change of description. I leave that alone, and it still holds when a description turns null while a number or date keeps the section visible. If the whole section disappears, however, HtmlDescription leaves the composition and the flag starts again as false when the section returns. The comment above showAll should say so, because its present wording suggests that the choice is kept without any condition.

Callers will notice some effects. When both toggles are off, the content becomes 16dp shorter, and a screen that counted on that trailing space would have to add its own padding. A call to HtmlDescription on its own keeps its signature and always draws the title, but it no longer draws an absent subtitle or description. For an episode with a description, a subtitle, series data and at least one toggle, every condition is true, so the order and the 4dp, 4dp, 32dp and 16dp gaps are what they are today.

Tests should pin down the combinations rather than the individual texts. One compose test should render an episode with null episode fields and assert that the description title is absent while a series row that can be opened is present. A second should cover a description without number and date, and a number without a description, checking in the latter case that there is no expandable text. A third should turn both toggles off and check that the content ends with the series row, and a fourth should measure the 16dp between the description and a toggle when the series part is missing. A complete episode serves as the control for unchanged spacing.

@@ -2,7 +2,8 @@
  * Renders an episode's detail section from a ReadyState: an expandable HTML description, a
  * tappable row linking to its series, and optional follow and favorite toggles. SeriesContent
  * stacks HtmlDescription, SeriesLinkRow and the toggle row in one Column and passes its callbacks
- * straight through. The only local state is HtmlDescription's expanded flag. The toggles send the
+ * straight through. A part with nothing to show is left out together with its gap. The only
+ * local state is HtmlDescription's expanded flag. The toggles send the
  * negation of the flag read from state, so what they show changes only once the caller updates
  * ReadyState and this recomposes.
  */
@@ -67,7 +68,8 @@
 
 /**
  * canOpenSeries reaches SeriesLinkRow as showChevron, so one flag both makes the series row
- * clickable and shows its chevron.
+ * clickable and shows its chevron. It also keeps the row on screen when the series has no name,
+ * artwork or episode count.
  */
 @Composable
 fun SeriesContent(
@@ -86,40 +88,64 @@
     val isSeriesFavorited = state.isSeriesFavorited
     val isSeriesFollowed = state.isSeriesFollowed
 
+    val showDescription = hasEpisodeDetails(state)
+    val showSeries = canOpenSeries || hasSeriesDetails(state)
+    val showToggles = showFollowButton || showFavoriteButton
+
+    // Each gap belongs to the part below it and is drawn only when another part stands above, so
+    // a missing part never leaves its gap behind.
     Column(modifier = modifier) {
-        HtmlDescription(state.episodeDescription, state.episodeNumber, state.publishDate, openUrl)
-        Spacer(modifier = Modifier.height(32.dp))
-
-        SeriesLinkRow(state, canOpenSeries, onOpenSeriesClick)
-        Spacer(modifier = Modifier.height(16.dp))
-        // Both buttons take the height of the tallest one
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Each toggle appears only when its flag is true. With both false the Row stays empty,
-            // but the 16dp spacer above it still takes space.
-            if (showFollowButton) {
-                NotificationBell(
-                    checked = isSeriesFollowed,
-                    onClick = { setIsSeriesFollowed(!isSeriesFollowed) },
-                    modifier = Modifier.fillMaxHeight(),
-                )
-            }
-            if (showFavoriteButton) {
-                FavoriteToggle(
-                    isStarred = isSeriesFavorited,
-                    onClick = { setIsSeriesFavorited(!isSeriesFavorited) },
-                    modifier = Modifier.fillMaxHeight(),
-                )
+        if (showDescription) {
+            HtmlDescription(state.episodeDescription, state.episodeNumber, state.publishDate, openUrl)
+        }
+        if (showSeries) {
+            if (showDescription) Spacer(modifier = Modifier.height(32.dp))
+            SeriesLinkRow(state, canOpenSeries, onOpenSeriesClick)
+        }
+        if (showToggles) {
+            if (showDescription || showSeries) Spacer(modifier = Modifier.height(16.dp))
+            // Both buttons take the height of the tallest one
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Each toggle appears only when its flag is true.
+                if (showFollowButton) {
+                    NotificationBell(
+                        checked = isSeriesFollowed,
+                        onClick = { setIsSeriesFollowed(!isSeriesFollowed) },
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
+                if (showFavoriteButton) {
+                    FavoriteToggle(
+                        isStarred = isSeriesFavorited,
+                        onClick = { setIsSeriesFavorited(!isSeriesFavorited) },
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
             }
         }
     }
 }
 
+// Without any of these values the description section would be a title with nothing below it.
+private fun hasEpisodeDetails(state: ReadyState): Boolean =
+    !state.episodeDescription.isNullOrBlank() ||
+        hasSubtitle(state.episodeNumber, state.publishDate)
+
+private fun hasSubtitle(episodeNumber: Int?, publishDate: String?): Boolean =
+    episodeNumber != null || !publishDate.isNullOrBlank()
+
+private fun hasSeriesDetails(state: ReadyState): Boolean =
+    !state.podcastSeriesName.isNullOrBlank() ||
+        state.podcastSeriesImageUrl != null ||
+        state.podcastSeriesEpisodeCount != null
+
 /**
  * The HTML is parsed once per description string. Tapping the text flips between three visible
- * lines and the full text.
+ * lines and the full text. The subtitle and the text are each left out when they have no data,
+ * but the title is always drawn, so the caller decides whether the section appears at all.
  */
 @Composable
 fun HtmlDescription(
@@ -153,7 +179,7 @@
     }
 
     // This state is remembered without a key, so the expanded or collapsed choice carries across
-    // recompositions, including when the description changes.
+    // recompositions, including when the description changes, for as long as the section is shown.
     var showAll by remember { mutableStateOf(false) }
 
     // Int.MAX_VALUE lifts the line limit when expanded; collapsed text is cut to 3 lines.
@@ -169,30 +195,34 @@
             lineHeight = 20.8.sp,
             color = Color(theme.colors.foreground.toULong())
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            stringResource(EpisodeSubtitle(episodeNumber, publishDate)),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.8.sp,
-            color = Color(theme.colors.subtitle.toULong())
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The clickable modifier covers the whole text width and toggles showAll both ways, with
-        // no ripple shown.
-        ExpandableText(
-            text = annotatedText,
-            expandLabel = stringResource(ReadMoreLabel),
-            maxLines = maxlines,
-            style = TextStyle(
-                color = Color(theme.colors.foreground.toULong()),
-                fontSize = 16.sp,
+        if (hasSubtitle(episodeNumber, publishDate)) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                stringResource(EpisodeSubtitle(episodeNumber, publishDate)),
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 20.8.sp,
-            ),
-            modifier = Modifier.fillMaxWidth().clickableWithoutRipple { showAll = !showAll },
-            expandLabelStyle = SpanStyle(fontWeight = FontWeight.Medium),
-        )
+                lineHeight = 16.8.sp,
+                color = Color(theme.colors.subtitle.toULong())
+            )
+        }
+        if (!episodeDescription.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The clickable modifier covers the whole text width and toggles showAll both ways,
+            // with no ripple shown.
+            ExpandableText(
+                text = annotatedText,
+                expandLabel = stringResource(ReadMoreLabel),
+                maxLines = maxlines,
+                style = TextStyle(
+                    color = Color(theme.colors.foreground.toULong()),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.8.sp,
+                ),
+                modifier = Modifier.fillMaxWidth().clickableWithoutRipple { showAll = !showAll },
+                expandLabelStyle = SpanStyle(fontWeight = FontWeight.Medium),
+            )
+        }
     }
 }
 
